The annotations test listens to the point, circle, polygon and polyline managers, but for circles, polygons and polylines it records only clicks. Selections, deselections, long presses and finished drags from those three are silently dropped, so the test passes whether they arrive correctly, go missing or turn up uninvited. Make every one of those callbacks count in the recorded events, tagged with manager id and annotation id as for points. The expected events should include the selections that existing taps cause, and deselections and long presses on circles, polygons and polylines should be exercised too.

The listener in this test implements all four annotation listener interfaces, but it does not treat them equally. For points, selection, deselection, long press and drag all end up in events, as the expected list shows with "pins select 0", "pins deselect 0", "pins long 1" and "pins drag 0". For circles, polygons and polylines only the clicked callback appends a line. The other four callbacks of each type have empty bodies, which makes twelve callbacks whose arrival nobody can see.

The comment above the listener admits this: callbacks other than click log nothing, so only clicks from those managers can appear in the expected lists. That is a hole in the check rather than a harmless shortcut. The main assertion compares events as an ordered list, so it looks as if it pins down everything the managers report, yet it cannot fail over a selection that a circle manager never sends, sends twice or tags with the wrong manager id.

A concrete case is the single tap at 600,300, which hits the circle. Under the present lines it contributes only "dots click 0". If the manager also reports a selection, onCircleAnnotationSelected runs and leaves no trace. With the callbacks logging, the same tap should contribute "dots select 0" and then "dots click 0". A long press at 150,540, inside the polygon, is starker still: today it would add nothing at all, while afterwards it should add "areas long 0".

The obvious repair is to give the twelve empty bodies the same form the point callbacks use: the manager id, a short word for the event, then the annotation id. I keep the words select, deselect, long and drag as they already stand in the expected list, so one format covers all four managers. For polylines I read the id through getId(), because the click callback there already does so and the comment calls it out.

I consider recording the extra events in a second list, which would leave the existing expected list alone. That is weaker, because the order between a selection and its click is part of what is being checked, and two lists lose it. Filtering the new kinds out before comparing would just reopen the hole. A single log with a longer expected list is the honest form.

The existing expected list therefore has to grow. The circle, the polygon and the line are each tapped once, so each gains a select line directly before its click line. The pin entries stay as they are, and so do "pins long 1" and "pins drag 0" at the end. I break the list over several lines, since twelve entries on one line are hard to scan, and I extend the comment above the taps to say that the shapes log select then click as well.

The order I expect for shapes is taken from pins, where the first tap gives select before click and the second gives deselect before click. The shape managers probably follow the same path, but that still has to be checked by running the test on the map. If one of them turned out to use another order, that would be a difference worth looking at, and until now nothing would have revealed it.

Logging alone covers only selection, because the existing touches never tap a shape twice or long press one. So I want a separate test that builds the three shape managers, taps each shape twice and then long presses each. Each manager should give select, click, deselect and click for annotation 0, followed by one long line per manager. Keeping this apart from the first test leaves its touch sequence and its drag untouched. I tap the same shape twice in a row because the pin is already tapped that way in the first test, and I leave the long presses until after all the taps so that the selection story is finished before they start.

Dragging shapes is the one thing I do not drive. The pin is made draggable explicitly and pushed through update before its drag, and I have no confirmation here that the shape annotations accept the same setting. Their drag callbacks still log, so a drag finished event that nobody asked for would break either expected list instead of vanishing. That is a real gain even without a shape drag of its own.

Nothing outside the test needs to change, and no existing check becomes looser: the nine entries expected today all remain, in the same relative order, with three more between them. The listener comment does become false once the callbacks log, so it has to say that every callback records a line. The test for selecting and toggling uses only a point manager in its setup, so the shape callbacks should have no bearing on it.

@@ -15,9 +15,8 @@
 
 class AnnotationsTest : MapTest() {
     /**
-     * Circle, polygon and polyline callbacks other than click log nothing, so only clicks from
-     * those managers can appear in the expected lists. The polyline id is read through getId()
-     * rather than id.
+     * Every callback of every manager logs one line, so a missing or extra event shows up against
+     * the expected lists. The polyline id is read through getId() rather than id.
      */
     private val listener = object : MapViewPointAnnotationListener, MapViewCircleAnnotationListener, MapViewPolygonAnnotationListener, MapViewPolylineAnnotationListener {
         override fun onPointAnnotationClicked(annotation: ToolkitPointAnnotation, managerId: String) { events += "$managerId click ${annotation.id}" }
@@ -26,20 +25,20 @@
         override fun onPointAnnotationDeselected(annotation: ToolkitPointAnnotation, managerId: String) { events += "$managerId deselect ${annotation.id}" }
         override fun onPointAnnotationLongClicked(annotation: ToolkitPointAnnotation, managerId: String) { events += "$managerId long ${annotation.id}" }
         override fun onCircleAnnotationClicked(annotation: ToolkitCircleAnnotation, managerId: String) { events += "$managerId click ${annotation.id}" }
-        override fun onCircleAnnotationLongClicked(annotation: ToolkitCircleAnnotation, managerId: String) {}
-        override fun onCircleAnnotationDragFinished(annotation: ToolkitCircleAnnotation, managerId: String) {}
-        override fun onCircleAnnotationSelected(annotation: ToolkitCircleAnnotation, managerId: String) {}
-        override fun onCircleAnnotationDeselected(annotation: ToolkitCircleAnnotation, managerId: String) {}
+        override fun onCircleAnnotationLongClicked(annotation: ToolkitCircleAnnotation, managerId: String) { events += "$managerId long ${annotation.id}" }
+        override fun onCircleAnnotationDragFinished(annotation: ToolkitCircleAnnotation, managerId: String) { events += "$managerId drag ${annotation.id}" }
+        override fun onCircleAnnotationSelected(annotation: ToolkitCircleAnnotation, managerId: String) { events += "$managerId select ${annotation.id}" }
+        override fun onCircleAnnotationDeselected(annotation: ToolkitCircleAnnotation, managerId: String) { events += "$managerId deselect ${annotation.id}" }
         override fun onPolygonAnnotationClicked(annotation: ToolkitPolygonAnnotation, managerId: String) { events += "$managerId click ${annotation.id}" }
-        override fun onPolygonAnnotationDragFinished(annotation: ToolkitPolygonAnnotation, managerId: String) {}
-        override fun onPolygonAnnotationSelected(annotation: ToolkitPolygonAnnotation, managerId: String) {}
-        override fun onPolygonAnnotationDeselected(annotation: ToolkitPolygonAnnotation, managerId: String) {}
-        override fun onPolygonAnnotationLongClicked(annotation: ToolkitPolygonAnnotation, managerId: String) {}
+        override fun onPolygonAnnotationDragFinished(annotation: ToolkitPolygonAnnotation, managerId: String) { events += "$managerId drag ${annotation.id}" }
+        override fun onPolygonAnnotationSelected(annotation: ToolkitPolygonAnnotation, managerId: String) { events += "$managerId select ${annotation.id}" }
+        override fun onPolygonAnnotationDeselected(annotation: ToolkitPolygonAnnotation, managerId: String) { events += "$managerId deselect ${annotation.id}" }
+        override fun onPolygonAnnotationLongClicked(annotation: ToolkitPolygonAnnotation, managerId: String) { events += "$managerId long ${annotation.id}" }
         override fun onPolylineAnnotationClicked(annotation: ToolkitPolylineAnnotation, managerId: String) { events += "$managerId click ${annotation.getId()}" }
-        override fun onPolylineAnnotationDragFinished(annotation: ToolkitPolylineAnnotation, managerId: String) {}
-        override fun onPolylineAnnotationSelected(annotation: ToolkitPolylineAnnotation, managerId: String) {}
-        override fun onPolylineAnnotationDeselected(annotation: ToolkitPolylineAnnotation, managerId: String) {}
-        override fun onPolylineAnnotationLongClicked(annotation: ToolkitPolylineAnnotation, managerId: String) {}
+        override fun onPolylineAnnotationDragFinished(annotation: ToolkitPolylineAnnotation, managerId: String) { events += "$managerId drag ${annotation.getId()}" }
+        override fun onPolylineAnnotationSelected(annotation: ToolkitPolylineAnnotation, managerId: String) { events += "$managerId select ${annotation.getId()}" }
+        override fun onPolylineAnnotationDeselected(annotation: ToolkitPolylineAnnotation, managerId: String) { events += "$managerId deselect ${annotation.getId()}" }
+        override fun onPolylineAnnotationLongClicked(annotation: ToolkitPolylineAnnotation, managerId: String) { events += "$managerId long ${annotation.getId()}" }
     }
 
     /**
@@ -66,13 +65,21 @@
         assertEquals(listOf("0", "1"), pins.annotations().map { it.id })
         // The first tap on pin 0 logs select then click, and the second logs deselect then click.
         // Then 600,300 hits the circle, 150,540 the polygon and 700,500 the line from x 600 to 750
-        // at y 500. The long press hits pin 1.
+        // at y 500. Each of these three logs select then click, as it is tapped only once. The
+        // long press hits pin 1.
         tap(400f, 300f); tap(400f, 300f); tap(600f, 300f); tap(150f, 540f); tap(700f, 500f); longPress(200f, 300f)
         pin.isDraggable = true
         // The draggable flag is pushed to the manager with update before the drag starts.
         pins.update(pin)
         drag(400f, 300f, 0f, 100f)
-        assertEquals(listOf("pins select 0", "pins click 0", "pins deselect 0", "pins click 0", "dots click 0", "areas click 0", "routes click 0", "pins long 1", "pins drag 0"), events)
+        assertEquals(
+            listOf(
+                "pins select 0", "pins click 0", "pins deselect 0", "pins click 0",
+                "dots select 0", "dots click 0", "areas select 0", "areas click 0",
+                "routes select 0", "routes click 0", "pins long 1", "pins drag 0"
+            ),
+            events
+        )
         // Dragging 100 pixels down moves pin 0 from y 300 to about 400, within 15 pixels.
         assertEquals(400.0, map.convertCoordinateToScreenCoordinate(pins.annotations()[0].point.toLocationCoordinate()).y, 15.0)
         pins.delete(pin); dots.deleteAll()
@@ -84,6 +91,24 @@
         // One pin remains after pin 0 is deleted, the dots manager is empty and nothing was
         // reported.
         assertEquals(listOf(1, 0, listOf<String>()), listOf(pins.annotations().size, dots.annotations().size, events))
+    }
+
+    @Test
+    fun shapesReportSelectionChangesAndLongPresses() {
+        val dots = map.makeCircleAnnotationManager("dots", ToolkitAnnotationConfig(layerId = "dots")).apply { enableListener(true); addListener(listener) }
+        val areas = map.makePolygonAnnotationManager("areas", null).apply { enableListener(true); addListener(listener) }
+        val routes = map.makePolylineAnnotationManager("routes", null).apply { enableListener(true); addListener(listener) }
+        dots.addCircleAnnotation(at(600.0, 300.0), circleRadius = 5.0)
+        areas.addPolygonAnnotation(listOf(listOf(at(100.0, 500.0), at(200.0, 500.0), at(200.0, 580.0), at(100.0, 580.0), at(100.0, 500.0)).map { ToolkitPoint(it) }))
+        routes.addPolylineAnnotation(listOf(ToolkitPoint(at(600.0, 500.0)), ToolkitPoint(at(750.0, 500.0))), ToolkitLineJoin.ROUND)
+        // Two taps on each shape select it and then deselect it. The long presses come last and
+        // must log nothing but themselves.
+        tap(600f, 300f); tap(600f, 300f)
+        tap(150f, 540f); tap(150f, 540f)
+        tap(700f, 500f); tap(700f, 500f)
+        longPress(600f, 300f); longPress(150f, 540f); longPress(700f, 500f)
+        val taps = listOf("dots", "areas", "routes").flatMap { listOf("$it select 0", "$it click 0", "$it deselect 0", "$it click 0") }
+        assertEquals(taps + listOf("dots long 0", "areas long 0", "routes long 0"), events)
     }
 
     @Test
